The debug-enabled checkbox on an execution group can only turn debugging on. Choosing it while it is already ticked sends the same port again, so debugging stays on. Choosing a ticked entry should turn debugging off without losing the configured port number.

The menu entry is a checkbox whose tick follows the sign of the stored port: getPort parses the string, and a non-positive value is negated into portInt and unticks the action. So the reading side already knows a state in which a port number is kept but debugging is off. The writing side never produces it. run passes the result of getPort straight to setRuntimeProperty, and for a string that parses that result is always the absolute port. With "8000" stored, the entry is ticked, and choosing it writes "8000" again and deploys the broker, which leaves debugging on. With "-8000" stored it writes "8000", which is right.

I want run to write the opposite of what is stored. With "8000" stored it will write "-8000", and with "-8000" stored it will still write "8000". The negative form is the one the parser already understands, so the number survives and the next selection can bring it back. Writing "0" would also untick the entry, but it would throw the port away and the user would have to configure it again.

The subtle point is which checked state to trust. JFace flips a checkbox action's state before it calls run, so isChecked at the top of run would describe what the user wants, not what is stored. getPort resets the state from the stored string, so I call it first and ask isChecked afterwards: ticked then means debugging is on now and the port must be negated. This also keeps the result right if run is invoked without the toolkit flipping the tick first. The order matters enough to deserve a comment. A string that does not parse probably still goes through unchanged, because I expect getPort to leave the action unticked in that case; that is worth checking.

The deploy and the restart message stay for both directions, though the message wording should be checked to make sure it reads well after switching off. The comments that promise only enabling, or only an absolute value, have to follow. A test should pin "8000" giving "-8000" and "-8000" giving "8000", with the checked state set both ways before run so that the order of the two calls is covered.

@@ -3,8 +3,9 @@
  * into a stored port number, a checked state and a menu label. The constructor, isValid,
  * getCommand and run all call getPort, so each call refreshes exec, portInt, the check state and
  * the text. When the stored port is zero, run only reports that no port is set. Otherwise it
- * writes the port as a runtime property on the group's proxy, deploys the parent broker and tells
- * the user to restart the group.
+ * switches debugging to the opposite of its stored state by writing the port, negated to switch
+ * it off, as a runtime property on the group's proxy, deploys the parent broker and tells the
+ * user to restart the group.
  */
 package com.ibm.etools.mft.admin.navigators.actions;
 
@@ -23,7 +24,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Checkbox action that enables debugging of an execution group on its configured JVM debug port
+ * Checkbox action that enables debugging of an execution group on its configured JVM debug port,
+ * or disables it again when it is already enabled
  */
 public class DebugEnabledExecutionGroupAction extends ActivObjectPropertyAction {
 
@@ -57,7 +59,8 @@
 			// For example, "-8000" becomes 8000, is unchecked and returns "8000", while "8000"
 			// stays 8000 and is checked; "0" gives port 0, unchecked.
 			portInt = Integer.parseInt(returnStr);
-			// A non-positive port means debugging is disabled on that port
+			// A non-positive port means debugging is disabled on that port; run writes the
+			// negated port to disable it
 			if(portInt<=0) {
 				portInt = -portInt;
 				setChecked(false);
@@ -107,9 +110,13 @@
 				ExecutionGroupProxy eg = (ExecutionGroupProxy)((ExecutionGroupAdapter)adapter).getArtifact();
 				
 				try {
-						// getPort rereads the group, so the value written is always the absolute
-						// port, never a negative one.
-						eg.setRuntimeProperty("ComIbmJVMManager/jvmDebugPort", getPort());
+						// getPort rereads the group and resets the check state from the stored
+						// value, so it has to come before isChecked. Checked then means that
+						// debugging is on now and must be switched off, keeping the port number.
+						String newPort = getPort();
+						if (isChecked())
+							newPort = "-" + newPort;
+						eg.setRuntimeProperty("ComIbmJVMManager/jvmDebugPort", newPort);
 					((BrokerProxy)eg.getParent()).deploy();
 				} catch (ConfigManagerProxyLoggedException e) {
 					// Failures are only printed, and the restart message below is still shown.
